Attaching a screenshot to a complaint can crash the app when the user picks a large photo. Today the chosen image is decoded at its full native resolution before being shrunk to 1024 pixels. A modern camera picture is a huge bitmap, and the resulting out-of-memory error slips past the existing error handling. Picking any ordinary photo should give the same 1024-pixel preview as now without loading the full picture. If the image still cannot be loaded, the user should get an error dialog instead of a crash. A file that is not an image should produce a clear error.

When the user picks a picture, onActivityResult hands the content URI to MediaStore.Images.Media.getBitmap. That call decodes the whole file at its native resolution. Only after that does the code call scaleBitmap(bitmap, 1024, true) and then downscaleBitmap. The preview never needs more than 1024 pixels on its longer side, yet the full image has to sit in memory first.

For a typical 4000x3000 photo at four bytes per pixel that is about 48 MB. For an 8000x6000 picture it is about 192 MB. Each is decoded in one allocation, and then a second scaled bitmap is created while the first is still referenced. On many devices this runs out of heap.

The failure is also not handled. The try block in onActivityResult catches Exception, but OutOfMemoryError is an Error and does not match. So it propagates out of the result callback and takes the activity down. The comment above the decode promises that "a failure at any step keeps the old state and shows the exception text". For the most likely failure that promise does not hold.

The fix is the usual two-pass decode. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. Sampling must not undershoot the target, or scaleBitmap would enlarge a blurry image. So the sample size doubles only while the longer side divided by the doubled sample is still at least the target.

Take 4000x3000 with a target of 1024. Dividing the longer side by 2 gives 2000, which passes, so the sample becomes 2. Dividing by 4 gives 1000, which fails, so the decode yields about 2000x1500, roughly 12 MB. scaleBitmap then computes ratio min(1024/2000, 1024/1500) = 0.512 and produces 1024x768. The old path also ended at 1024x768, because 0.256 times 4000 by 3000 rounds to the same size.

For 8000x6000 the sample climbs to 4 and the decode yields 2000x1500 again, where the old path would have needed the full 192 MB bitmap. Small images such as 500x400 keep a sample of 1. They are enlarged by scaleBitmap exactly as before, so the 1024-pixel preview contract holds for every input.

The target size now appears in two places: in the sampling and in the scaleBitmap call. I want one named value for it, declared next to pickImageRequestCode, so the two cannot drift apart. If sampling aimed lower than the scale target, the result would always be upscaled.

The decoding goes into a new private method that takes the URI and the target side and throws IOException. The sample-size arithmetic goes into a small static helper. Both streams come from getContentResolver().openInputStream and are closed in finally blocks. openInputStream can return null, and it throws FileNotFoundException, which is an IOException.

I also check two signs that the file is not an image: the bounds pass reporting a non-positive width or height, and the second decode returning null. In either case I throw an IOException with a readable message. Today such a file makes getBitmap return null, and scaleBitmap then fails on bitmap.getWidth() with a NullPointerException whose text lands in the dialog. The new message is a visible text change, and I mention it in the task. A null URI from data.getData() still fails inside openInputStream and ends in the same dialog as before.

I considered keeping getBitmap and only adding a catch for OutOfMemoryError. That would stop the crash, but every large photo would then be rejected. The whole point of the screen is to attach the picture the user took.

Once a decode succeeds I release the intermediates. After scaleBitmap the sampled bitmap is no longer needed. After downscaleBitmap the scaled one is no longer needed, because downscaleBitmap decodes fresh bytes into a new bitmap. Bitmap.createScaledBitmap may return the source itself when the size does not change. A 2048x1536 image is one case: it samples by 2 to 1024x768, the ratio is 1, and the same instance can come back. So each recycle is guarded by an identity check, so the bitmap that goes to imagePreview is never recycled. The previous preview bitmap stays untouched, because submitComplain reads whatever imagePreview holds.

I still add a separate catch for OutOfMemoryError next to the Exception catch. Even a sampled 2000x1500 decode plus its scaled copy can fail on a starved device. When that happens, the user should see the same kind of dialog and keep the previous attachment state. The order in the try block is unchanged: imageAttached turns "yes" only after the preview is set, so any failure leaves the flag as it was.

Nothing outside the picker path moves. submitComplain, compressBitmapBytes and downscaleBitmap keep their limits and loops. The request codes stay 1 and 2001. The form fields and the dispute endpoint are unchanged. The screens that launch this activity with Type and Id extras are unaffected. MediaStore is no longer called after this, but I leave the import alone. The only new imports are java.io.InputStream and java.io.IOException. The comment inside onActivityResult has to describe the sampled decode instead of a direct full-size load.

A test should pin down the sample-size helper: 4000x3000 gives 2, 8000x6000 gives 4, 2048x1536 gives 2, 2047x1000 gives 1, and 500x400 gives 1. An instrumented check should pick a large JPEG and assert that the preview bitmap is 1024 on its longer side. A non-image URI should yield the readable-image error message with imageAttached still "no".

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -81,6 +83,12 @@
      * the two values must change together.
      */
     private static int pickImageRequestCode = 1;
+    /**
+     * Longer side, in pixels, of the attached picture. The picked image is decoded at a reduced
+     * resolution that stays at least this large and is then scaled to exactly this size, so both
+     * steps must use the same value.
+     */
+    private static final int previewImageSide = 1024;
 
     /**
      * Shows the loading dialog, then builds the form fields and starts an asynchronous
@@ -267,6 +275,63 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps the longer side at or above
+     * targetSide. Example: 4000x3000 with 1024 gives 2 (2000 >= 1024, 1000 < 1024); 500x400 gives
+     * 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image without ever holding it at full resolution: the bounds are read
+     * first, then the image is decoded with a sample size that keeps its longer side at least
+     * targetSide. Throws IOException when the stream cannot be opened or the file is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int targetSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open selected image");
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Selected file is not a readable image");
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open selected image");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+
+        if (bitmap == null) {
+            throw new IOException("Selected file is not a readable image");
+        }
+        return bitmap;
+    }
+
+    /**
      * Shows the message in the my_dialog layout; OK only closes the dialog and leaves the form
      * filled so the user can try again.
      */
@@ -349,17 +414,29 @@
 
                     Bitmap bitmap = null;
                     try {
-                        // The picked image is first scaled so its longer side is 1024 pixels, then
-                        // recompressed to at most 200 KB. imageAttached turns "yes" only after the
-                        // preview holds the result, so a failure at any step keeps the old state
-                        // and shows the exception text.
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), chosenImageUri);
-                        Bitmap scaledBitmap = scaleBitmap(bitmap, 1024, true);
+                        // The picked image is decoded at a reduced resolution whose longer side
+                        // stays at least previewImageSide pixels, then scaled so its longer side is
+                        // exactly that size, then recompressed to at most 200 KB. Intermediate
+                        // bitmaps are released as soon as the next step no longer needs them.
+                        // imageAttached turns "yes" only after the preview holds the result, so a
+                        // failure at any step, including running out of memory, keeps the old
+                        // state and shows the exception text.
+                        bitmap = decodeSampledBitmap(chosenImageUri, previewImageSide);
+                        Bitmap scaledBitmap = scaleBitmap(bitmap, previewImageSide, true);
+                        if (scaledBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
                         Bitmap downscaledBitmap = downscaleBitmap(scaledBitmap);
+                        if (downscaledBitmap != scaledBitmap) {
+                            scaledBitmap.recycle();
+                        }
                         imagePreview.setImageBitmap(downscaledBitmap);
                         imageAttached = "yes";
 
                     } catch (Exception e) {
+                        System.out.println("exception:" + e);
+                        showErrorDialog("" + e);
+                    } catch (OutOfMemoryError e) {
                         System.out.println("exception:" + e);
                         showErrorDialog("" + e);
                     }
